Almost every player-facing text in messages.yml starts with a {Prefix} marker, and each message section defines a Prefix value. But message lookups always replace that marker with nothing, so the configured prefix never appears where the texts ask for it. Server owners who want the plugin's prefix in front of its messages have no way to get it from the messages file. Please add a messages.yml option, named use-prefix, that makes {Prefix} resolve to the configured prefix. It should stay off by default so current output does not change, and it should be written into existing files like other missing keys.

Today both getMessage variants run message.replace("{Prefix}", "") before the currency substitution and colorizing. The default texts written by addDefaultChestShopMessages carry the marker at their start, for example "{Prefix}&aShop created!". The same block also writes a Prefix value that getPrefix reads back. The comment next to that Prefix line says it outright: texts with the marker do not get the value from getMessage. The marker is a placeholder the lookup never fills, and the only way to show a prefix is for each caller to prepend one.

Probably that is exactly what callers do. The main plugin class builds a prefix string through getMessage("MrUltimateShop.Prefix"). That is also why I cannot simply start filling the marker for everyone: any caller that already prepends a prefix would print it twice. So the new behaviour has to be opt-in. The switch belongs in messages.yml, beside the Prefix value it controls, and it defaults to false.

Reading the option follows getMessage's lookup order. isPrefixEnabled checks MrUltimateShop.use-prefix first, using contains, which also sees the bundled defaults. Otherwise it reads a top-level use-prefix, and otherwise it returns false. A file that only has a Chest-Shop section gets Chest-Shop.use-prefix written, and lookups ignore that key. This matches how getMessage already ignores the Chest-Shop section for the messages themselves, so I am not going to invent a third lookup path just for this key.

The prefix text itself should come from one place. getPrefix currently resolves MrUltimateShop.Prefix, then a top-level Prefix, then the built-in text, and colorizes the result. I split the resolution out into getRawPrefix and let getPrefix colorize it, so its result stays exactly what it is today.

The message lookups use the raw text for a reason. getMessage colorizes last, after all substitutions. Inserting the raw prefix means its gradient markers and & codes are translated together with the rest of the message. Inserting the already colorized prefix and then colorizing again would be harmless but needlessly roundabout.

The substitution lives in one helper, applyPrefix, which both getMessage overloads call. If the text has no {Prefix}, the helper returns it untouched and does not read the option at all. Otherwise it replaces the marker with the raw prefix when the option is on, and with the empty string when it is off. The off branch is exactly the current replace call. The two-argument getMessage keeps its documented NullPointerException when defaultMessage is null and neither path has a value: the contains call on the null message throws it now, instead of the replace call. I update the comment that mentions the replace call, and change "prefix stripping" to "prefix handling" in that method's doc.

Existing files should learn about the option the same way they learn about new messages. addDefaultChestShopMessages writes use-prefix: false right after Prefix, and I rewrite the comment there that is about to become false. The chest-shop check gets "use-prefix" at the head of its required list, under a short Nastavení group. addMissingChestShopMessage gets a case that stores false. Without that case the default branch would copy the bundled text or null, and a boolean key should not depend on that. The class header, which says lookups strip the marker, gets the conditional wording.

Some edge cases need a look. The error and command checks run after the chest-shop check on the same MrUltimateShop section. They do not list use-prefix, so they never touch it. The Prefix value contains no {Prefix} marker, so the main class's getMessage("MrUltimateShop.Prefix") call returns the same string as before whatever the option says. Texts without a marker, such as "&e/cshop create &f- Create a new chest shop" or "Nobody", pass through unchanged either way. The not-found marker text is returned before applyPrefix runs, so it is also unaffected.

Here are two concrete values. With the default prefix and use-prefix missing or false, getMessage("create-success") gives the colorized form of "&aShop created!", as it does today. With use-prefix set to true, it gives the colorized form of "{#FF58DF>}&lMrUltimateShop{#FF58C4<} &8| &aShop created!". For getMessage("team-more-members"), the stored text "&7... and {count} more" has no marker, so the result is the same in both states.

A test should pin down several things. Output must be identical to today when the key is absent or false. The configured prefix, not the built-in one, must appear once in front when the key is true and the section defines its own Prefix. A top-level use-prefix must be honoured when MrUltimateShop lacks it. Loading a file without the key must write use-prefix: false into MrUltimateShop and save once. Finally, getPrefix must return the same colorized value as before.

@@ -4,8 +4,9 @@
  * runs three checks that write any missing required keys into the file. The three checks share one
  * section named MrUltimateShop, and use the Chest-Shop, errors and commands sections only as
  * fallbacks; each check saves the file on its own when it changed something. Lookups read the same
- * in-memory config, strip the {Prefix} marker, substitute the currency symbol from the economy
- * manager and colorize the text through MrLibColors.
+ * in-memory config, strip the {Prefix} marker or, when use-prefix is true, fill it with the
+ * configured prefix, substitute the currency symbol from the economy manager and colorize the text
+ * through MrLibColors.
  */
 package eu.fenvilix.mrultimateshop.managers;
 
@@ -132,6 +133,9 @@
         } else {
             // Přidej další zprávy, pokud nejsou nastavené
             String[] requiredMessages = {
+                    // Nastavení
+                    "use-prefix",
+
                     // Základní zprávy
                     "disabled", "create-start", "create-item-required", "create-look-at-allowed",
                     "create-no-economy", "create-not-enough-money", "create-transaction-failed",
@@ -197,9 +201,11 @@
      */
     private void addDefaultChestShopMessages() {
         ConfigurationSection chestShop = messagesConfig.createSection("MrUltimateShop");
-        // Read back by getPrefix. Texts that carry the {Prefix} marker do not get this value from
-        // getMessage, which replaces the marker with nothing.
+        // Read back by getPrefix. Texts that carry the {Prefix} marker get this value from
+        // getMessage only while use-prefix is true; otherwise the marker is replaced with nothing.
         chestShop.set("Prefix", "{#FF58DF>}&lMrUltimateShop{#FF58C4<} &8| ");
+        // Off by default, so callers that add the prefix themselves do not show it twice.
+        chestShop.set("use-prefix", false);
 
         // Základní zprávy
         chestShop.set("disabled", "{Prefix}&cChest-Shops are disabled.");
@@ -307,6 +313,11 @@
      */
     private void addMissingChestShopMessage(ConfigurationSection chestShopSection, String messagePath) {
         switch (messagePath) {
+            // Nastavení
+            case "use-prefix":
+                chestShopSection.set(messagePath, false);
+                break;
+
             // Základní zprávy
             case "disabled":
                 chestShopSection.set(messagePath, "{Prefix}&cChest-Shops are disabled.");
@@ -455,8 +466,8 @@
             return "&cZpráva nenalezena: " + path;
         }
 
-        // Nahraď {Prefix} prázdným řetězcem
-        message = message.replace("{Prefix}", "");
+        // Nahraď {Prefix} prefixem, nebo prázdným řetězcem podle use-prefix
+        message = applyPrefix(message);
 
         // Nahraď CURRENCY_SYMBOL skutečným symbolem měny
         if (message.contains("[CURRENCY_SYMBOL]")) {
@@ -475,30 +486,60 @@
      * MrUltimateShop.Prefix, then a top-level Prefix, and finally the built-in prefix text.
      */
     public String getPrefix() {
+        return MrLibColors.colorize(getRawPrefix());
+    }
+
+    /**
+     * The prefix text before colorizing: MrUltimateShop.Prefix, then a top-level Prefix, then the
+     * built-in prefix text.
+     */
+    private String getRawPrefix() {
         String prefix = messagesConfig.getString("MrUltimateShop.Prefix");
         if (prefix == null) {
             // Fallback na cestu mimo sekci
             prefix = messagesConfig.getString("Prefix", "{#FF58DF>}&lMrUltimateShop{#FF58C4<} &8| ");
         }
-        return MrLibColors.colorize(prefix);
+        return prefix;
+    }
+
+    /**
+     * Reads use-prefix in the same order as getMessage: inside MrUltimateShop first, then as a
+     * top-level path. Without either, the marker is stripped as before.
+     */
+    private boolean isPrefixEnabled() {
+        if (messagesConfig.contains("MrUltimateShop.use-prefix")) {
+            return messagesConfig.getBoolean("MrUltimateShop.use-prefix");
+        }
+        return messagesConfig.getBoolean("use-prefix", false);
+    }
+
+    /**
+     * Fills {Prefix} with the raw prefix while use-prefix is true and removes it otherwise. The
+     * prefix goes in before colorizing, so its codes are translated together with the message.
+     */
+    private String applyPrefix(String message) {
+        if (!message.contains("{Prefix}")) {
+            return message;
+        }
+        return message.replace("{Prefix}", isPrefixEnabled() ? getRawPrefix() : "");
     }
 
     /**
      * Same lookup and substitutions as getMessage(path), but with a caller-supplied fallback in
-     * place of the not-found marker. The fallback also goes through prefix stripping, currency
+     * place of the not-found marker. The fallback also goes through prefix handling, currency
      * substitution and colorizing.
      */
     public String getMessage(String path, String defaultMessage) {
         String message = messagesConfig.getString("MrUltimateShop." + path);
         // When neither path has a value and defaultMessage is null, message stays null and the
-        // replace call below throws NullPointerException.
+        // prefix handling below throws NullPointerException.
         if (message == null) {
             // Fallback na cestu mimo sekci
             message = messagesConfig.getString(path, defaultMessage);
         }
 
-        // Nahraď {Prefix} prázdným řetězcem
-        message = message.replace("{Prefix}", "");
+        // Nahraď {Prefix} prefixem, nebo prázdným řetězcem podle use-prefix
+        message = applyPrefix(message);
 
         // Nahraď CURRENCY_SYMBOL skutečným symbolem měny
         if (message.contains("[CURRENCY_SYMBOL]")) {
